The camera preview is only right when a phone is held in portrait and its back sensor is mounted the usual way. The preview rotation and the view's proportions are fixed for that one case, so in landscape, upside down, or on a device with a differently mounted sensor, the picture appears turned and squeezed.

The preview should stand upright and undistorted in every display rotation, including when the display turns while the preview is running. Ordinary portrait use must look as it does now. Raw frames should stay as delivered today, but their consumers should be able to ask the fragment how far they are turned relative to the screen.

When the surface texture appears, the fragment opens the back camera, picks a preview size and calls camera.setDisplayOrientation(90). Shortly before starting the preview it calls textureView.setAspectRatio(s.height, s.width), with a comment saying the swap is there because the preview is displayed rotated by 90 degrees. Both calls encode the same assumption: the display is in its natural portrait rotation and the sensor sits at 90 degrees to it. Nothing at that point looks at the display or at the sensor.

The cause is therefore a constant standing where a function of two inputs belongs. The clockwise turn a back camera's preview needs is the sensor's mounting angle minus the display's rotation, modulo 360. Ninety is the answer for the most common pair, which is why ordinary phones in portrait look fine, and it is wrong for the other display rotations with that same sensor.

The class already carries half of the answer. ORIENTATIONS maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180, which is exactly the needed turn for a sensor mounted at 90 degrees. I keep the table and correct it for the real sensor with (ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360. For a sensor at 90 the two added terms make 360 and cancel, so the table value comes through unchanged.

Take a sensor at 90 degrees and a preview of 1920 by 1080. In portrait, the present lines set a display orientation of 90 and an aspect ratio of 1080 to 1920. The new lines compute (90 + 90 + 270) % 360, which is 90, and swap the sides because 90 is a quarter turn, so the view again gets 1080 to 1920. Portrait use on such a device keeps its present result.

Now turn the same device so that the display reports ROTATION_90. Today the camera is still told 90 and the view still asks for 1080 to 1920, so the picture lies on its side in a tall box. The new computation gives (0 + 90 + 270) % 360, which is 0, and the view gets 1920 to 1080. A sensor mounted at 270 in portrait is the other telling case: today it gets 90 and appears upside down, while the new lines give (90 + 270 + 270) % 360, which is 270.

Computing the angle once at opening would be the smallest step, but it leaves a hole. A turn from one landscape direction to the other normally recreates neither the activity nor the view, so the camera stays open with a stale angle. An activity that handles orientation changes itself has the same trouble with quarter turns. The texture listener's size callback does not help either, because a half turn leaves the view's size as it was.

I therefore listen to the platform's DisplayManager, which reports a change for any turn. An OrientationEventListener would be the other candidate, but it reports the physical tilt of the device, which differs from the display's rotation whenever rotation is locked. What matters here is how the window is drawn, so the display is the right source. Changes on any other display are ignored by comparing display ids.

Display change events can arrive for reasons other than rotation, such as a different refresh rate. So the handler first recomputes the angle and does nothing when it equals the one already applied, which avoids needless camera calls and layout requests. It also does nothing while the camera is null, since the next opening computes the angle afresh anyway.

The camera rotation and the view's proportions must never disagree, so one method sets both from one computed value. For that reason I take the rotation out of the block that configures the parameters and set it just before camera.startPreview(), where the applied preview size is known. The platform allows setDisplayOrientation on a running preview from API level 14, and android.util.Size already requires 21, so calling it mid-preview is safe and no restart is needed.

The listener is registered in onResume, before the texture is checked, and unregistered first in onPause, before the camera is closed. Passing a null handler delivers the events on the thread that registers, here the main thread, where the texture callback also runs. The listener and the opening code therefore cannot interleave, and no locking is required. In the resume branch where a camera is already open, I refresh the rotation before startPreview, because the display may have turned while nothing was listening.

Frames handed to the callback keep their current layout. setDisplayOrientation affects only what is drawn, and the callback buffer is still sized from s.height and s.width through ImageUtils.yuvFrameSize. What changes is the relation between a frame and the screen: anyone who assumes a constant 90 degrees between them is right only in the portrait case. So I add a public getFrameRotation that returns the turn in force, which for a back camera is also the clockwise turn that brings a raw frame upright. Existing consumers that turn frames by a fixed angle probably have to adopt it to support landscape, and that still has to be checked.

Two neighbouring things stay untouched. Camera2Fragment.chooseOptimalSize still receives the width and height of viewSize, so the set of candidate sizes and the choice among them do not change. Whether the supplied view size is the ideal one for a landscape window is a question for whoever builds the fragment. The missing camera case also behaves as before: getBackCameraId yields -1 then, and Camera.open(index) still runs before the sensor angle is looked up, so any failure comes from the same call.

The comments need care too. The one claiming a portrait preview from a rotation by 90 degrees and the one explaining the fixed swap both become false, so they give way to statements about the computed rotation. The class comment says the preview is rotated for portrait display, which has to change likewise. The table deserves a line saying which sensor mounting its values assume, as the formula makes little sense without it.

A test should pin the angle for all four rotations with a sensor at 90, expecting 90, 0, 270 and 180, and with a sensor at 270, expecting 270, 180, 90 and 0. It should also check that the view receives swapped sides for 90 and 270 and unswapped sides for 0 and 180. On a device, the case worth trying by hand is a flip from one landscape direction straight to the other with the preview running, followed by a pause and a resume, to see that the picture stays upright and that getFrameRotation follows.

@@ -3,20 +3,26 @@
  * preview frames to the callback given to the constructor. The camera is opened once the view's
  * surface texture exists, either from the texture listener or directly from onResume when the
  * texture is already available. It is then set to continuous focus where supported, given a
- * preview size picked for the supplied view size, rotated for portrait display and started with a
- * single reusable frame buffer. onPause releases the camera and stops the background thread, so
+ * preview size picked for the supplied view size, turned to match the display's rotation and
+ * started with a single reusable frame buffer. The preview keeps following the display while the
+ * fragment is resumed, and getFrameRotation tells how far the raw frames, which stay in the
+ * sensor's orientation, are turned against the screen.
+ * onPause releases the camera and stops the background thread, so
  * every resume opens the camera again. The inflated layout must contain an AutoFitTextureView with
  * id texture.
  */
 package com.fenmevia.docdetect;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -41,6 +47,35 @@
     private Camera.PreviewCallback previewCallback;
     private Camera camera;
     private Size viewSize;
+    /** Clockwise turn, in degrees, that the sensor's image needs on an unrotated display. */
+    private int sensorOrientation;
+    /** Preview size the opened camera runs at, in the sensor's orientation. */
+    private Size previewSize;
+    /** Clockwise rotation, in degrees, currently applied to the preview on screen. */
+    private int displayOrientation;
+    /**
+     * Turns the preview along with the display while the fragment is resumed. A flip from one
+     * landscape direction to the other neither recreates the activity nor resizes the view, so the
+     * texture listener alone would miss it.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Changes of other displays do not affect how this preview is drawn.
+                    if (displayId == getActivityDisplay().getDisplayId()) {
+                        updateDisplayOrientation();
+                    }
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+            };
     /**
      * Opens and configures the camera when the surface appears; the other callbacks do nothing,
      * and the camera is released in onPause, not when the surface is destroyed.
@@ -54,6 +89,8 @@
                     // reports none.
                     int index = getBackCameraId();
                     camera = Camera.open(index);
+                    // The mounting angle differs between devices and is needed to turn the preview.
+                    sensorOrientation = getSensorOrientation(index);
 
                     try {
                         Camera.Parameters parameters = camera.getParameters();
@@ -76,10 +113,6 @@
                         // height, so it must be non-null before the surface becomes available.
                         Size bSize = Camera2Fragment.chooseOptimalSize(sizes, viewSize.getWidth(), viewSize.getHeight());
                         parameters.setPreviewSize(bSize.getWidth(), bSize.getHeight());
-
-                        // Rotating the display by 90 degrees gives a portrait preview, while the
-                        // frame data stays in the sensor's landscape orientation.
-                        camera.setDisplayOrientation(90);
 
                         camera.setParameters(parameters);
 
@@ -98,9 +131,10 @@
                     // The buffer holds exactly one YUV frame of the size that was actually
                     // applied, read back from the camera rather than taken from bSize.
                     camera.addCallbackBuffer(new byte[ImageUtils.yuvFrameSize(s.height, s.width)]);
-                    // Width and height are swapped because the preview is displayed rotated by 90
-                    // degrees.
-                    textureView.setAspectRatio(s.height, s.width);
+                    // The preview's rotation and the view's aspect ratio depend on each other, so
+                    // both are set together once the applied preview size is known.
+                    previewSize = new Size(s.width, s.height);
+                    applyDisplayOrientation();
                     camera.startPreview();
                 }
 
@@ -129,6 +163,8 @@
     }
 
     static {
+        // Clockwise preview rotation for each display rotation, given a back sensor mounted at 90
+        // degrees. computeDisplayOrientation corrects the value for other mounting angles.
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
         ORIENTATIONS.append(Surface.ROTATION_90, 0);
         ORIENTATIONS.append(Surface.ROTATION_180, 270);
@@ -155,11 +191,16 @@
     public void onResume() {
         super.onResume();
         startBackgroundThread();
+        // Registered before the camera is opened, so no turn of the display is missed in between.
+        // The null handler delivers the events on this thread, the same one that opens the camera.
+        getDisplayManager().registerDisplayListener(displayListener, null);
         // After onPause the camera is null, so a resume with a live texture goes through the
         // listener to reopen it; the listener would not fire again for a texture that already
         // exists.
         if (textureView.isAvailable()) {
              if(camera!= null) {
+                 // The display may have turned while nobody was listening.
+                 updateDisplayOrientation();
                  camera.startPreview();
              } else {
                  surfaceTextureListener.onSurfaceTextureAvailable(
@@ -174,6 +215,9 @@
 
     @Override
     public void onPause() {
+        // The next resume opens the camera with the rotation of that moment, so turns of the
+        // display need not be followed while paused.
+        getDisplayManager().unregisterDisplayListener(displayListener);
         // The camera is released before the thread is stopped, so no frame callback arrives once
         // the fragment is paused.
         closeCamera();
@@ -198,6 +242,67 @@
         }
     }
 
+    /**
+     * Returns how far, in degrees clockwise, a raw preview frame has to be turned to stand the way
+     * the preview does on screen: 0, 90, 180 or 270. Frames always arrive in the sensor's
+     * orientation, so the value changes when the display turns. It is valid once the preview has
+     * started and should be read on the main thread for each frame.
+     */
+    public int getFrameRotation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Turns the preview if the display's rotation calls for it. Does nothing while the camera is
+     * closed or when the needed rotation is already applied, since displays also report changes
+     * that have nothing to do with rotation.
+     */
+    private void updateDisplayOrientation() {
+        if (camera != null && computeDisplayOrientation() != displayOrientation) {
+            applyDisplayOrientation();
+        }
+    }
+
+    /**
+     * Sets the preview's rotation and the matching aspect ratio of the view. The camera must be
+     * open and previewSize known; the preview may already be running.
+     */
+    private void applyDisplayOrientation() {
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        if (displayOrientation % 180 == 90) {
+            // A quarter turn puts the sensor's long side upright on screen.
+            textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+        } else {
+            textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that shows the back camera's preview upright in
+     * the display's current rotation.
+     */
+    private int computeDisplayOrientation() {
+        int rotation = getActivityDisplay().getRotation();
+        // ORIENTATIONS assumes a sensor mounted at 90 degrees, for which the added terms make a
+        // full circle and cancel out.
+        return (ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360;
+    }
+
+    private int getSensorOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
+
+    private Display getActivityDisplay() {
+        return getActivity().getWindowManager().getDefaultDisplay();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     protected void closeCamera() {
 
         if (null != camera) {
